The verification-code step on the phone change screen keeps wrong state. When the code request fails on the network, the code button stays locked for the whole countdown, even though no code was sent. A new code request also leaves the previous success in place. If that new request then fails, the user can still submit the change as if a code were pending. A slow reply to an older request can also change the result or stop the countdown of a newer one. Only the latest request should decide whether a change may be submitted, and any failure should let the user retry at once.

Today verifyNumChange checks the typed number and posts the code request with type 3. It then disables btn_verify_change, switches its background and starts a 30 000 ms CountDownTimer that ticks every 1 000 ms. The onSuccess callback parses the reply into codeResult. When that value is not 1, it cancels the timer and calls onFinish by hand to restore the button. phoneChange only sends the update when codeResult is 1, together with a valid number and a six-character code.

The first gap is in onFailure. It shows the "验证码请求失败，请检查网络" toast and nothing else. It never touches the timer, so after a network failure the button keeps counting down and stays disabled until onFinish runs on its own. The success path already treats every non-1 result, parse errors included, as a reason to unlock the button at once. A request that never reached the server deserves the same treatment, and more so, because the user knows for certain that no code is coming.

The second gap is the lifetime of codeResult. It is written only inside onSuccess. Nothing resets it when a new request starts, and onFailure leaves it alone. So one good request followed by a second request that fails on the network leaves codeResult at 1. phoneChange then lets the user submit whatever is typed in the code field, because a code request succeeded at some point. The field's own comment promises that a broken reply cannot unlock phoneChange. A failed or still pending newer request is just as unable to vouch for a code, so the same promise should cover it.

The third gap follows from the callbacks being asynchronous. The button comes back either through the countdown running out or through a failure reset. Once it is back, the user can start a second request while the first is probably still in flight, if the reply takes longer than the countdown. When the late reply then arrives, the old code writes its result into codeResult. If that result is not 1, it also cancels countDownTimer and runs onFinish. By then the field holds the second request's timer, so an old answer would stop the new countdown and overwrite the new state.

I want one rule: only the most recent code request may change codeResult or the button. I use a counter field that increases with every request. Each callback captures the value it was started with in a final local, since an anonymous class in this style needs final captures. Both onSuccess and onFailure return early when their number no longer matches the counter. I place the check in onSuccess after the Log.d line, so every reply is still logged but a stale one changes nothing. The alternative of cancelling the earlier HttpHandler would also work. It would mean holding on to the handler that send returns, and a reply already on its way to the main thread could still arrive, so I would need the counter check anyway.

When the request starts, codeResult goes back to 0 before anything is sent. Between tapping the code button and getting an answer, phoneChange therefore shows its existing "输入手机号或验证码有误" toast instead of going ahead on an older success. This is one difference a user would notice on that screen. I think it is the correct one: until the server confirms the latest request, no code from it can be assumed.

onFailure sets codeResult to 0 as well. Strictly, the reset at the start of the request already covers this, but writing it at the failure point keeps the rule readable where the failure is handled, in the same way the JSON catch block forces 0. onFailure then restores the button right away, after its unchanged toast.

The button handling is now needed in three places: the countdown's own onFinish, the non-1 success path and the network failure path. So I move it into two small private methods, one that locks the button and starts the countdown and one that cancels the countdown and restores the button. The restoring method cancels the timer itself, so callers no longer pair cancel with a hand call to onFinish. The old comment explained that pairing, and it has to be reworded. Calling cancel from inside the timer's own onFinish, on a timer that has already finished, does no harm.

The starting method cancels any timer still held in the field before it creates a new one. Under normal use the button is disabled while a countdown runs, so this should not happen. The cancel makes sure that only one CountDownTimer ever writes to btn_verify_change. onDestroy keeps cancelling whatever the field holds, and its comment stays true, because the field is still null until the first request.

I start the countdown before the request is sent rather than after, as the code does now. Callbacks are delivered on the main thread later, so the order does not change what the user sees. Starting first does mean the state the callbacks rely on is fully set up before the request exists. The tick text, the 30 000 and 1 000 values, the backgrounds denglu_60miao and denglu_huoqu, the label "获取验证码" and the request parameters, including type 3, all stay as they are.

Consider a first request that fails on the network about two seconds in. Under the present lines, the toast appears and the button keeps reading "28s后重新获取", then lower values, staying disabled until the thirty seconds are up. Under the new lines, the same toast appears, the countdown stops, and the button reads "获取验证码" and can be tapped again at once.

A second example: the first request answers with result 1, the countdown ends, and the user taps again with the network down. Today codeResult stays 1, the button locks for another thirty seconds, and phoneChange sends the update with whatever six characters are typed. With the change, codeResult is 0 from the moment of the tap and stays 0 after the failure. The button unlocks immediately, and phoneChange answers with the error toast until a fresh request returns 1.

The class header and the field comment both describe codeResult as written by the code-request callback and never cleared. I reword them to say that each request clears it, that only the latest request's callback writes it, and that failed or rejected requests unlock the button. I also document the new counter field next to it.

A test should pin down several things. A network failure re-enables btn_verify_change and restores its label immediately. A success with result 1 followed by a failed second request leaves phoneChange refusing to send. A reply to an older request, delivered after a newer one has started, leaves both codeResult and the running countdown untouched. The existing behaviour should also be confirmed: a single request answering 1 still allows phoneChange with a six-character code, and an answer other than 1 still unlocks the button at once.

@@ -2,10 +2,11 @@
  * Lets a signed-in user move their account to a new phone number in two steps. verifyNumChange
  * checks the typed number, posts a code request with type 3 and runs a 30-second countdown on the
  * code button. phoneChange then posts the number, a six-character code and the stored account to
- * the update endpoint. The steps share codeResult: the code-request callback writes it and
- * phoneChange requires it to be 1, so an update is sent only after a code request in this activity
- * instance returned result 1. A successful update saves the number under phoneNum, and onDestroy
- * cancels any running countdown.
+ * the update endpoint. The steps share codeResult: each code request clears it, the callback of
+ * the latest request writes it and phoneChange requires it to be 1, so an update is sent only
+ * after the most recent code request in this activity instance returned result 1. A failed or
+ * rejected code request unlocks the code button at once. A successful update saves the number
+ * under phoneNum, and onDestroy cancels any running countdown.
  */
 package com.tordero.grj.sosoliuda.activities.personal.settings;
 
@@ -47,10 +48,17 @@
     private ImageView iv_bar_back_phone;
 
     /**
-     * Stays 0 until a code response arrives. It holds the server's result from then on, or is
-     * forced to 0 when the response cannot be parsed, so a broken reply cannot unlock phoneChange.
+     * Cleared to 0 whenever a new code request starts. It then holds the result of that request's
+     * response, or is forced to 0 when the response cannot be parsed or the request fails on the
+     * network, so neither a broken reply nor an older success can unlock phoneChange.
      */
     private int codeResult;//验证码请求结果
+    /**
+     * Number of the latest code request. Each callback remembers the number it was sent with and
+     * ignores its response once a newer request has started, so a slow reply cannot overwrite
+     * codeResult or stop the countdown of the request that replaced it.
+     */
+    private int codeRequestId;
     /**
      * Kept in a field so the code-request callback can stop it early and onDestroy can cancel it.
      */
@@ -113,6 +121,12 @@
 
         boolean checkPhoneResult = CheckTextUtil.CheckPhoneNumber(strPhone);
         if (checkPhoneResult){
+            // A new request makes whatever the previous one returned meaningless, so phoneChange
+            // stays locked until this request answers with 1.
+            codeResult = 0;
+            final int requestId = ++codeRequestId;
+            //更改获取验证码按钮颜色
+            startCodeCountdown();
             HttpUtils httpUtils=new HttpUtils();
             initHttpUtils(httpUtils);
             RequestParams params=new RequestParams();
@@ -126,6 +140,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String jsonResult=responseInfo.result;
                     Log.d("==codejson==",jsonResult);
+                    // A reply to a request that has since been replaced must not touch the state
+                    // of the newer one.
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(jsonResult);
                         // getInt throws JSONException if "result" is missing or not a number,
@@ -143,46 +162,70 @@
                         Toast.makeText(PhoneChangeActivity.this, "验证码请求失败，数据解析异常", Toast.LENGTH_SHORT).show();
                     }
                     // Any result other than 1, parse failures included, stops the countdown at
-                    // once. onFinish is called by hand because cancel alone does not run it, and
-                    // it restores the button text, background and enabled state so the user can
-                    // ask again.
+                    // once and unlocks the button so the user can ask again.
                     if (codeResult != 1) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        resetCodeButton();
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
+                    // No code was sent, so the request counts as failed and the user should not
+                    // have to wait out the countdown before trying again.
+                    codeResult = 0;
                     Toast.makeText(PhoneChangeActivity.this, "验证码请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
 
                 }
             });
-            //更改获取验证码按钮颜色
-            btn_verify_change.setEnabled(false);
-            btn_verify_change.setBackgroundResource(R.mipmap.denglu_60miao);
-            // Total 30 000 ms with a tick every 1 000 ms, so the label counts down about once per
-            // second until onFinish re-enables the button.
-            countDownTimer = new CountDownTimer(30*1000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 29 600 ms left shows "29s".
-                    int second = (int) (millisUntilFinished / 1000);
-                    btn_verify_change.setText(second+"s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_verify_change.setText("获取验证码");
-                    btn_verify_change.setEnabled(true);
-                    btn_verify_change.setBackgroundResource(R.mipmap.denglu_huoqu);
-                }
-            }.start();
 
         }else {
             Toast.makeText(PhoneChangeActivity.this, "输入的电话号码格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the code button and starts the countdown on it. Total 30 000 ms with a tick every
+     * 1 000 ms, so the label counts down about once per second until onFinish unlocks the button.
+     * A countdown that is still running is cancelled first so only one timer writes to the button.
+     */
+    private void startCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_verify_change.setEnabled(false);
+        btn_verify_change.setBackgroundResource(R.mipmap.denglu_60miao);
+        countDownTimer = new CountDownTimer(30*1000,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29 600 ms left shows "29s".
+                int second = (int) (millisUntilFinished / 1000);
+                btn_verify_change.setText(second+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button text, background and enabled state so the user
+     * can ask for a code again. Used both when the countdown runs out and when a code request
+     * fails, since cancel alone does not run onFinish.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_verify_change.setText("获取验证码");
+        btn_verify_change.setEnabled(true);
+        btn_verify_change.setBackgroundResource(R.mipmap.denglu_huoqu);
     }
 
     /**
